A screen that uses the record button hears when a press begins and when a recording is kept, but never when a recording is thrown away. A host that pauses its music for the recording therefore has no cue to resume it after a cancelled or too-short take. Let hosts optionally be told that a recording was discarded, with no change for those that do not ask.

Every file the recorder delivers passes through onRecordFile. It adds the path to recordFiles and calls cleanupIfUnfinished, which, as the comment above it says, deletes the files and clears the list when the recording was cancelled, too short or ended by a dialog close. The empty check that follows then returns. That return is silent, so the host cannot tell a dropped recording from one that is still running. VideoChangeSoundActivity registers pauseMusicOnRecordDown for the press and onRecordComplete for the result, so after a discarded take it gets the first call and never a second one.

I want to report the discard from onRecordFile rather than from the touch handling. Release is only one way for a recording to end unfinished, and a dialog close is another, so reporting from the gesture would mean repeating the call in several branches and probably still missing one. The callback is where the code already settles whether a delivered file is kept, and reporting there means the files are gone before the host hears about it. The test should be the finished flag itself, not the emptiness of the list, because the flag is what says why nothing is left to report.

I also prefer a separate listener over another method on OnRecordCompleteListener. Hosts pass a method reference for that one, and a second abstract method would break them. A default method would compile, but a method reference could never override it, so the hosts that need the signal would have to be rewritten. A listener of its own with a single method follows the shape of OnActionDownListener and can be left unset.

Take a delivery of one file with finished false. Today the list goes from one path to none, the empty check is true and the method returns with nobody informed. With the new branch the list is emptied in the same way, then onRecordDiscarded runs once if a listener is set, and the method returns. With finished true, cleanup leaves the path in place, the new branch is skipped, and the existing check on the list and on recordCompleteListener decides as before. A host that registers nothing sees no difference in either case.

There are limits worth knowing. The signal follows a delivered file, so a quick tap that never starts a recording produces none, and a host that pauses on the press itself still has to allow for that. Since recordFiles is a list, the recorder may deliver more than one file per recording; whether it does still has to be checked, and if so the host would be called once for each. A test should pin down that an unfinished delivery calls only the discard listener and does so after the list is cleared, that a finished one calls only the completion listener, and that an unfinished delivery with no discard listener set passes quietly.

@@ -81,6 +81,10 @@
     private Disposable timerDisposable;
 
     private OnActionDownListener actionDownListener;
+    /**
+     * Optional. Told when a delivered recording is deleted instead of reported.
+     */
+    private OnRecordDiscardListener recordDiscardListener;
 
     /**
      * Paths the recorder has delivered for the current recording, cleared whenever they are
@@ -180,12 +184,18 @@
 
     /**
      * Called by the recorder with a finished file. For an unfinished recording (cancelled, too
-     * short, or ended by a dialog close), all files are deleted and the list cleared here, so the
-     * empty check then returns without notifying.
+     * short, or ended by a dialog close), all files are deleted and the list cleared here, and
+     * only the discard listener is notified.
      */
     private void onRecordFile(File file) {
         recordFiles.add(file.getAbsolutePath());
         cleanupIfUnfinished();
+        if (!finished) {
+            if (recordDiscardListener != null) {
+                recordDiscardListener.onRecordDiscarded();
+            }
+            return;
+        }
         if (CommUtil.isEmpty(recordFiles) || recordCompleteListener == null) {
             return;
         }
@@ -489,6 +499,21 @@
         this.actionDownListener = onActionDownListener;
     }
 
+    /**
+     * 录音被丢弃回调
+     */
+    public void setOnRecordDiscardListener(OnRecordDiscardListener recordDiscardListener) {
+        this.recordDiscardListener = recordDiscardListener;
+    }
+
+    public interface OnRecordDiscardListener {
+        /**
+         * Called when a recording ends without being kept, after its files have been deleted. A
+         * press that never starts a recording does not trigger it.
+         */
+        void onRecordDiscarded();
+    }
+
     public interface OnRecordCompleteListener {
         /**
          * duration is the elapsed time in milliseconds, and files are the paths collected for this
